The order feedback row has no way for the controller that builds it to react when the row is actually bound to or released from its holder. The only hook is the feedback click. Anything that must start when the row appears, or stop when the holder is recycled, has to be pushed into the holder or the base model. The row should accept optional bind and unbind listeners the same way it accepts the click callback, through chained setters before it is added. Replacing a listener on each rebuild should not by itself force a rebind.

Today this model carries three pieces of state into equals and hashCode: the presentation model, the feedback callback and spacing. It exposes two chained setters, presentationModel and onFeedbackClick, and each calls onMutation first so that Epoxy can reject a write after addTo. The lifecycle hooks it overrides are handlePreBind and handlePostBind. Both only run validateStateHasNotChangedSinceAdded. Nothing lets the code that builds the row learn that a holder has just been bound for a given position, or that it has been unbound. The only outward signal is onFeedbackClick, and that fires on a user action, not on the row's lifecycle.

For a feedback row this gap is real. A controller may want to mark an order's feedback prompt as shown once the row is bound. It may want to start something tied to the visible row and stop it when the holder goes back to the pool. The unbind moment matters most, because this class does not override unbind at all. Without a hook, that work has to live in OrderFeedbackHolder or OrderFeedbackModel. Those are shared across every build and know nothing about the controller's state.

The Epoxy library the file already depends on has interfaces made for this: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the object. I will hold one of each in a private field on this model, typed with OrderFeedbackEpoxyModel and OrderFeedbackHolder. That fits because OrderFeedbackHolder is what GeneratedModel is parameterised with, and createNewHolder returns that holder type. Each field gets a chained setter in the same shape as the existing ones, with onMutation first and then the assignment and return this. A listener set after addTo is then rejected exactly like a late presentationModel write. The setters are onBind and onUnbind, and passing null clears a listener.

The bound listener runs inside handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. The order matters. If a listener writes to the model, for example by calling presentationModel again, the post-bind check still runs after it and reports "The model was changed during the bind call." That makes listeners subject to the same rule the comment there already describes for bind. I will widen that comment to mention bound listeners. handlePreBind stays as it is, since nothing should be told about a bind that has not happened yet.

For unbind, I will override unbind(OrderFeedbackHolder). It calls super.unbind first and then the unbound listener if one is set. The listener then sees a holder that the base model has already released, which is the moment when it is safe to tear down whatever the bound listener started. OrderFeedbackModel probably does not make unbind final, since this is the normal Epoxy extension point. That still has to be checked when compiling.

The harder choice is how the listeners take part in equals and hashCode. The file itself shows the alternative, because onFeedbackClick is compared with equals. The comment there warns that a new function object on each build counts as a change unless it defines its own equals. Copying that for listeners would make a controller that passes a fresh lambda on every build rebind every feedback row every time. Ignoring the listeners completely has the opposite problem. A row that gains a bound listener would compare equal to the old one, so Epoxy would skip the rebind and the listener would never fire for that row. Comparing only whether each listener is set avoids both problems. Adding or removing a listener forces a rebind; swapping one lambda for another does not. In equals I add two checks after spacing, each comparing (field == null) between this and that. In hashCode I fold in 1 or 0 for each listener.

Folding two more terms into hashCode changes every hash value, even for models without listeners. Take a model whose super.hashCode() is 0, whose presentationModel hashes to 1, and whose callback and spacing are null. Today the sum goes 1, then 31, then 961, so the hash is 961. With the two new terms and no listeners it becomes 961 × 31 × 31 = 923521. With only a bound listener it becomes 31 × (31 × 961 + 1) = 31 × 29792 = 923552. The hash is used for Epoxy diffing and for the debug check that the model did not change since addTo. It is captured only at addTo for that check and not kept beyond it, so the shift in absolute values is harmless as long as equal models still hash alike, and they do. The existing comment about how terms are folded in becomes false, so I will rewrite it to name the two listener flags and say that a set listener adds 1. The 31^5 note on the first line is about the fixed multiplier on super.hashCode() and stays true.

The header comment at the top of the file lists what equals and hashCode use, so it needs the listeners' presence added. The toString comment says the callback is left out. The listeners are left out too, for the same reason, so I will extend that sentence rather than print the listeners. Printing them would only give unreadable lambda identities. The text toString produces does not change.

Edge cases. Both listeners can be null, and then behaviour is exactly as today apart from the hash values. A listener set to null after being set to a value is just the unset state again. The unbound listener can fire for a holder whose bound listener was never set, and that is fine because the two are independent. A listener that throws will propagate out of handlePostBind or unbind, the same as a throwing bind would. Only onMutation guards the setters. The new fields are private, so callers cannot get around that.

Callers that build the row today construct it with the no-argument constructor and chain the existing setters. None of that changes. presentationModel and onFeedbackClick keep their signatures and return types, and the setters are purely additive. Two new imports come from com.airbnb.epoxy, next to the Epoxy imports already there.

A test should pin down four things. Two models that differ only in which non-null bound listener they hold compare equal and hash alike. A model with a bound listener and one without compare unequal. The bound listener receives the model, the holder and the position, and it runs before the post-bind validation, so a listener that mutates the model trips the validation message. unbind calls the unbound listener exactly once, after the superclass unbind. Setting either listener after addTo should fail through onMutation, just as presentationModel does.

@@ -2,7 +2,8 @@
  * Describes the order feedback row. A presentation model and a feedback callback that receives a
  * CdxOrder are set through chained setters before addTo. Epoxy then creates an OrderFeedbackHolder
  * and binds it, and the pre-bind and post-bind hooks check that nothing changed since addTo.
- * equals and hashCode use the presentation model, the callback, spacing and superclass state.
+ * equals and hashCode use the presentation model, the callback, spacing, superclass state and
+ * whether the optional bind and unbind listeners are set.
  */
 package app.orders.epoxy;
 
@@ -15,9 +16,16 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import nz.co.ixletro.android.pickup.R;
 
 public final class OrderFeedbackEpoxyModel extends OrderFeedbackModel implements GeneratedModel<OrderFeedbackHolder> {
+
+    // Optional lifecycle hooks for the code that builds the row. Only whether each one is set
+    // takes part in equals and hashCode.
+    private OnModelBoundListener<OrderFeedbackEpoxyModel, OrderFeedbackHolder> onModelBoundListener;
+    private OnModelUnboundListener<OrderFeedbackEpoxyModel, OrderFeedbackHolder> onModelUnboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -41,17 +49,24 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // presentationModel is added without a further multiply; onFeedbackClick and spacing each
-        // multiply the running sum by 31 first, and a null adds 0.
+        // presentationModel is added without a further multiply; onFeedbackClick, spacing and the
+        // two listener flags each multiply the running sum by 31 first. A null adds 0 and a set
+        // listener adds 1.
         result = result + ((presentationModel != null) ? presentationModel.hashCode() : 0);
         result = 31 * result + ((onFeedbackClick != null) ? onFeedbackClick.hashCode() : 0);
         result = 31 * result + ((spacing != null) ? spacing.hashCode() : 0);
+        result = 31 * result + ((onModelBoundListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelUnboundListener != null) ? 1 : 0);
         return result;
     }
 
     @Override
     public void handlePostBind(OrderFeedbackHolder object, int position) {
-        // Catches changes made while binding, such as a bind that writes a field of the model.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Catches changes made while binding, such as a bind or a bound listener that writes a
+        // field of the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -70,6 +85,10 @@
         if (onFeedbackClick != null ? !onFeedbackClick.equals(that.onFeedbackClick) : that.onFeedbackClick != null)
             return false;
         if (spacing != null ? !spacing.equals(that.spacing) : that.spacing != null) return false;
+        // Only the presence of each listener counts, so a fresh lambda on each build does not
+        // force a rebind the way a new onFeedbackClick does.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
 
         return true;
     }
@@ -84,7 +103,8 @@
 
     @Override
     public final String toString() {
-        // The callback is left out, so two unequal models can print the same text.
+        // The callback and the bind and unbind listeners are left out, so two unequal models can
+        // print the same text.
         return "OrderFeedbackEpoxyModel_{presentationModel=" + presentationModel + ", epoxyVerticalSpacing=" + spacing + "}" + super.toString();
     }
 
@@ -117,4 +137,31 @@
         this.onFeedbackClick = onFeedbackClick;
         return this;
     }
+
+    /**
+     * Runs after the holder is bound and before the post-bind check, with this model, the holder
+     * and the adapter position. Pass null to remove it.
+     */
+    public OrderFeedbackEpoxyModel onBind(OnModelBoundListener<OrderFeedbackEpoxyModel, OrderFeedbackHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the holder is unbound, after the superclass has unbound it. Pass null to remove it.
+     */
+    public OrderFeedbackEpoxyModel onUnbind(OnModelUnboundListener<OrderFeedbackEpoxyModel, OrderFeedbackHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(OrderFeedbackHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
 }
